The start screen can only ever be seen at one fixed place, because the fused location is fixed in the code. Whoever checks how the first screen looks for another area has to edit the test. The location should be choosable on the mvn command line, with today's location as the default.

The test feeds ShadowFusedLocationProviderClient a Location built from literals: latitude 40.7128, longitude -74.0060 and accuracy 12. That keeps runs repeatable. The drawback is that the screenshot and the printed texts always describe that one place. The app probably shows different content depending on where the user is, so checking another area, or a fix with poor accuracy, means changing source code. Those changes then tend to get committed by accident.

The test is already launched from Maven with -Dtest=StartApp, and surefire passes -D user properties to the test JVM as system properties. So reading optional system properties fits the way the test is run and needs no new library. I will read start.latitude, start.longitude and start.accuracy. A small private helper returns the parsed double when the property is set and the current literal when it is not. I prefer this to a parameterised runner or to several test methods: the test is a manual tool that writes a single start.png, and a run should stay one screen for one place.

When no property is set, nothing changes. The calls become setLatitude(40.7128), setLongitude(-74.0060) and setAccuracy(12f), exactly as today. With -Dstart.latitude=51.5074 -Dstart.longitude=-0.1278 the fused location becomes 51.5074, -0.1278, and accuracy stays at 12. A value that is not a number, such as a bare -Dstart.accuracy that Maven turns into "true", makes Double.parseDouble throw NumberFormatException. The test then fails before the activity is built, which is the right result for a mistyped command line. Accuracy is a float on Location, so the parsed double is cast.

The comment above the location claims that every run sees the same location with accuracy 12. That is only true by default now, so it has to say how to override it and what the default is. The preferences, permissions, output file and the printTexts walk stay as they are.

@@ -56,11 +56,13 @@
                 .putBoolean(MainActivity.FIRST_TIME_PREF, false).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.ACTIVITY_RECOGNITION);
-        // Every run sees the same location, with accuracy 12.
+        // Every run sees the same location unless -Dstart.latitude, -Dstart.longitude or
+        // -Dstart.accuracy on the mvn command line names another one; by default the location is
+        // 40.7128, -74.0060 with accuracy 12.
         Location location = new Location("fused");
-        location.setLatitude(40.7128);
-        location.setLongitude(-74.0060);
-        location.setAccuracy(12);
+        location.setLatitude(property("start.latitude", 40.7128));
+        location.setLongitude(property("start.longitude", -74.0060));
+        location.setAccuracy((float) property("start.accuracy", 12));
         ShadowFusedLocationProviderClient.setLocation(location);
 
         // Uses the launcher intent, so the activity receives what a tap on the home-screen icon
@@ -81,6 +83,14 @@
     }
 
     /**
+     * The number held by the system property name, or fallback when the property is not set.
+     */
+    private static double property(String name, double fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : Double.parseDouble(value);
+    }
+
+    /**
      * Depth-first walk that prints visible TextViews with text, buttons and edit fields included.
      * A TextView is never a ViewGroup, so the recursion stops there.
      */
